Pictures on the report form cannot be taken back, and the form does not always show what will be sent. When an upload fails, the picture is dropped from the report with a toast, but its thumbnail stays in the picture row. If it was the first picture, it also stays as the page background. The freed slot then lets a fourth thumbnail appear. There is also no way to remove a stored picture the user no longer wants.

Wanted:
- A long press on a stored thumbnail removes that picture.
- Failed pictures vanish from the row.
- The background follows the first remaining picture.
- Addresses are sent in the order the pictures were taken, not the order the uploads finish.

Today the picture state lives in two separate fields. mPictures is a list of address strings, filled by onUploadFinished in the order the uploads happen to finish. mUploading is a bare counter, raised in onActivityResult and lowered in onUploadFinished. Neither of them knows which thumbnail belongs to which upload. The thumbnail ImageView is created in onActivityResult, put into mLlTakePhoto and then forgotten. The background is set once, from the first bitmap, and only while ivBackground has no drawable.

That is the root of the mismatch. When onUploadFinished gets a status other than 0, it lowers mUploading and shows the failure toast, but it has no handle on the thumbnail to take away. So the row keeps showing a picture that will never be sent, and the background may be showing it too. Take three pictures where the second upload fails. The old lines leave three thumbnails on screen and the count says "2/3". takePicture then accepts another picture, because 2 + 0 is below MAX_PICTURES, and the row ends up with four thumbnails for three sent pictures.

The upload index cannot be used to repair this as it stands. onActivityResult passes mPictures.size() + mUploading, which gives 1 for the first picture. After that first upload fails, the next picture gets 1 again. The comment already admits that onUploadFinished ignores the index. To tie a result back to its picture, I need an index that is never reused.

My plan is to replace both fields with one ordered list of picture entries, mPictureEntries. Each entry is a small private static class holding:
- its own upload index;
- its bitmap;
- its thumbnail, when the layout has a picture row;
- a stored flag;
- the returned url.

The index comes from a counter, mLastUploadIndex, that only goes up: the first picture gets 1 and the one after a failure gets 2. The number of pictures uploading is then derived rather than counted separately. It is the number of entries minus the stored ones, so the two numbers can never drift apart. I use an explicit stored flag instead of testing the url for null. Otherwise a success that returns a null address would look like an upload that never ends and would block release for good. The old code would simply have added that null to mPictures, and the new code keeps that behaviour.

I considered a lighter route: keep mPictures and mUploading and add a map from index to thumbnail. It would still leave the sent order tied to finish order, and it would keep three structures in step instead of one. A single list in taken order gives the row order, the background choice and the sent order from one source. Since mPictures and mUploading are private, no subclass or caller can depend on them, so swapping them out is safe.

Every check is restated on the list. takePicture refuses when mPictureEntries.size() reaches MAX_PICTURES, since entries cover both stored and in-flight pictures; that is exactly the old mPictures.size() + mUploading when no upload has failed. release blocks while getUploadingPictureCount() is above zero. showPictureCount still counts only stored pictures, so two stored and one uploading still shows "2/3".

onActivityResult creates the entry and lists it before queuing the upload, just as mUploading used to be raised first. It then queues the upload with the entry's own index. The thumbnail gets a long-click listener that removes the picture if it is stored. If the upload is still running, the listener shows the existing toast_picture_uploading toast and keeps the picture.

I refuse removal during an upload on purpose. The adapter would keep uploading anyway, and dropping the entry early would let the user queue more uploads than MAX_PICTURES allows. I use a long press with no confirmation dialog because the form has no string resources for a delete prompt. The thumbnail disappearing and the count changing are feedback enough.

onUploadFinished looks up the entry by index with findPicture and ignores an index it did not hand out. On success it marks the entry stored and records the url. On failure it calls removePicture, the same path the long press uses. That path takes the entry out of the list, removes its thumbnail from mLlTakePhoto, refreshes the background and updates the count. A failed upload therefore still frees its slot and unblocks release, as the MAX_PICTURES comment promises, and now the screen agrees with it.

The background moves into one helper, showBackground, which keeps ivBackground on the first listed bitmap. mBackgroundBitmap remembers what is shown, so the image is not reset for every new picture. Taking the first picture still sets the background, and later pictures still leave it alone. When the first picture is removed, the background switches to the next one. When none remain, the drawable is cleared and the view hidden. switchBackBackground checks ivBackground.getDrawable() before showing the view, so after clearing it correctly refuses to show an empty background. This all assumes the layout gives ivBackground no drawable of its own, which the old null check already relied on.

release now builds the image string from getStoredPictureUrls(), which walks the entries in taken order. Suppose the first picture uploads slowly and the second finishes first. The old lines send the second address before the first; the new lines send the first, then the second, still joined by UploadAdapter.getImageSeparator(). The format of the string is unchanged, only the order follows the row. That is the one difference the server will see.

Several comments become false and need mending:
- The class header described the two fields, and now describes the entry list, failure and long-press removal.
- The field comments move to the new fields.
- The comment on the uploading check in release now says that only stored pictures have an address, and the one on the join now says the order is taken order.
- The comment in onActivityResult that said onUploadFinished ignores the index is replaced.

The user-facing strings stay as they are: the limit toast, the uploading toast and the failure toast keep their existing resources.

Edge cases. A layout without mLlTakePhoto still gets entries, with a null thumbnail, and removePicture checks both before removing a view. The complaint subclass only overrides getLayoutId and initKindViews, so it inherits all of this, including the null-checked row. An upload result arriving for a picture that is already gone finds no entry and is dropped, which cannot happen today but costs nothing to handle.

A test should pin down:
- After a failed upload, the row loses that thumbnail and the count and the limit both free the slot.
- A long press on a stored thumbnail removes it and moves the background to the next picture.
- A long press on an uploading one keeps it.
- With uploads finishing out of order, the released image string follows the taken order.

@@ -2,9 +2,11 @@
  * Collects a repair or complaint report and sends it. onCreate reads the kind from the intent and
  * adjusts the form. The public click methods then pick the kind from a server list, the place, the
  * wished time and pictures, and release validates and posts them all. Each picture is uploaded as
- * soon as it is taken: mUploading counts uploads in flight and mPictures holds the returned
- * addresses. Together they cap the pictures at MAX_PICTURES and keep release waiting until no
- * upload is running. Subclasses may change the layout through getLayoutId and the kind views
+ * soon as it is taken and listed in mPictureEntries in the order taken, with its address once the
+ * upload returns. A failed upload, or a long press on a stored picture's thumbnail, takes the
+ * picture out of the list, the picture row and the background. The list caps the pictures at
+ * MAX_PICTURES and keeps release waiting until no upload is running. Subclasses may change the
+ * layout through getLayoutId and the kind views
  * through initKindViews.
  */
 package com.evritor.community.repair;
@@ -101,14 +103,19 @@
      */
     private String mWeekDay;
     /**
-     * Addresses returned by finished uploads, in the order the uploads finish.
-     */
-    private final List<String> mPictures = new ArrayList<>();
-    /**
-     * Uploads started but not yet finished; raised in onActivityResult and lowered in
-     * onUploadFinished.
-     */
-    private int mUploading;
+     * Every picture taken and not dropped, in the order taken; an entry is stored once its upload
+     * has returned an address.
+     */
+    private final List<PictureEntry> mPictureEntries = new ArrayList<>();
+    /**
+     * The last upload index handed out; each picture gets the next one so its upload can be found
+     * again when it finishes.
+     */
+    private int mLastUploadIndex;
+    /**
+     * The bitmap ivBackground currently holds, null when it holds none.
+     */
+    private Bitmap mBackgroundBitmap;
     private TakePhotoUtils mTakePhotoUtils;
     private UploadAdapter mUploadAdapter;
     /**
@@ -169,8 +176,24 @@
         if (mTvLimit != null) {
             // Only stored pictures count here, e.g. two uploaded and one still uploading shows
             // "2/3".
-            mTvLimit.setText(mPictures.size() + "/" + MAX_PICTURES);
-        }
+            mTvLimit.setText(getStoredPictureUrls().size() + "/" + MAX_PICTURES);
+        }
+    }
+
+    /** Addresses of the stored pictures, in the order the pictures were taken. */
+    private List<String> getStoredPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PictureEntry entry : mPictureEntries) {
+            if (entry.stored) {
+                urls.add(entry.url);
+            }
+        }
+        return urls;
+    }
+
+    /** Pictures whose upload has started but not yet finished. */
+    private int getUploadingPictureCount() {
+        return mPictureEntries.size() - getStoredPictureUrls().size();
     }
 
     protected boolean isRepair() {
@@ -205,9 +228,9 @@
             ToastUtil.shwoBottomToast(this, R.string.toast_empty_description);
             return;
         }
-        // Sending now would miss pictures still uploading, since mPictures only holds finished
-        // ones.
-        if (mUploading > 0) {
+        // Sending now would miss pictures still uploading, since only stored pictures have an
+        // address.
+        if (getUploadingPictureCount() > 0) {
             ToastUtil.shwoBottomToast(this, R.string.toast_picture_uploading);
             return;
         }
@@ -226,8 +249,9 @@
             mReleaseElement.setBusinessName(mTypeName);
             mReleaseElement.setBusinessCode(mTypeCode);
         }
-        // All stored picture addresses become one string joined by the upload adapter's separator.
-        mReleaseElement.setImgId(TextUtils.join(UploadAdapter.getImageSeparator(), mPictures));
+        // All stored picture addresses become one string joined by the upload adapter's separator,
+        // in the order the pictures were taken.
+        mReleaseElement.setImgId(TextUtils.join(UploadAdapter.getImageSeparator(), getStoredPictureUrls()));
         mReleaseElement.setIsreleasepublicarea(cbIsPublic.isChecked());
         showLoadingDialog();
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mReleaseElement, new Response.Listener<String>() {
@@ -329,7 +353,7 @@
     public void takePicture() {
         // Example: two stored pictures plus one uploading make 3, which meets the limit and
         // refuses another.
-        if (mPictures.size() + mUploading >= MAX_PICTURES) {
+        if (mPictureEntries.size() >= MAX_PICTURES) {
             ToastUtil.shwoBottomToast(this, getString(R.string.toast_picture_limit, MAX_PICTURES));
             return;
         }
@@ -353,10 +377,11 @@
         if (mTakePhotoUtils.activityResult(requestCode, resultCode, data)) {
             Bitmap bitmap = mTakePhotoUtils.getBitmap(data);
             if (bitmap != null) {
-                // Only the first picture becomes the background; later ones leave it unchanged.
-                if (ivBackground.getDrawable() == null) {
-                    ivBackground.setImageBitmap(bitmap);
-                }
+                // Listed before the task is queued, so takePicture and release see the upload at
+                // once. Indexes are never reused, e.g. 1 for the first picture and 2 for the next
+                // even if the first failed, so onUploadFinished can find the picture again.
+                final PictureEntry entry = new PictureEntry(++mLastUploadIndex, bitmap);
+                mPictureEntries.add(entry);
                 // Layouts without the picture row skip the thumbnail but still upload the picture.
                 if (mLlTakePhoto != null) {
                     ImageView picture = new ImageView(this);
@@ -364,32 +389,99 @@
                     picture.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                     picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     picture.setImageBitmap(bitmap);
+                    // A long press removes a stored picture; one still uploading is kept.
+                    picture.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (entry.stored) {
+                                removePicture(entry);
+                            } else {
+                                ToastUtil.shwoBottomToast(ReleaseRepairOrComplainActivity.this, R.string.toast_picture_uploading);
+                            }
+                            return true;
+                        }
+                    });
+                    entry.thumbnail = picture;
                     // Inserted before the row's last child, so that child stays at the end as
                     // pictures are added.
                     mLlTakePhoto.addView(picture, mLlTakePhoto.getChildCount() - 1);
                 }
-                // Raised before the task is queued, so takePicture and release see the upload at
-                // once.
-                mUploading++;
-                // The index is the picture's position counting stored and uploading ones, e.g. 1
-                // for the first; onUploadFinished ignores it.
-                mUploadAdapter.addUploadTask(mPictures.size() + mUploading, "repair.jpg", bitmap);
+                // Only the first listed picture becomes the background; later ones leave it
+                // unchanged.
+                showBackground();
+                mUploadAdapter.addUploadTask(entry.index, "repair.jpg", bitmap);
             }
         }
     }
 
     @Override
     public void onUploadFinished(int index, int resultStatus, String resultUrl) {
-        // Lowered for success and failure alike, so a failed upload frees its slot and unblocks
-        // release.
-        mUploading--;
-        // Status 0 is treated as success; any other value drops the picture with a toast.
+        PictureEntry entry = findPicture(index);
+        // An index this screen did not hand out, or a picture already gone, has nothing to settle.
+        if (entry == null) {
+            return;
+        }
+        // Status 0 is treated as success; any other value drops the picture, its thumbnail and its
+        // background with a toast, which frees its slot and unblocks release.
         if (resultStatus == 0) {
-            mPictures.add(resultUrl);
+            entry.stored = true;
+            entry.url = resultUrl;
+            showPictureCount();
         } else {
+            removePicture(entry);
             ToastUtil.shwoBottomToast(this, R.string.toast_picture_upload_failed);
         }
+    }
+
+    private PictureEntry findPicture(int index) {
+        for (PictureEntry entry : mPictureEntries) {
+            if (entry.index == index) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Takes a picture out of the list, the picture row and the background, and updates the count. */
+    private void removePicture(PictureEntry entry) {
+        mPictureEntries.remove(entry);
+        if (mLlTakePhoto != null && entry.thumbnail != null) {
+            mLlTakePhoto.removeView(entry.thumbnail);
+        }
+        showBackground();
         showPictureCount();
+    }
+
+    /**
+     * Keeps ivBackground on the first listed picture; with no picture left it is cleared and
+     * hidden, so switchBackBackground no longer shows it.
+     */
+    private void showBackground() {
+        Bitmap first = mPictureEntries.isEmpty() ? null : mPictureEntries.get(0).bitmap;
+        if (first == null) {
+            ivBackground.setImageDrawable(null);
+            ViewUtil.gone(ivBackground);
+        } else if (first != mBackgroundBitmap) {
+            ivBackground.setImageBitmap(first);
+        }
+        mBackgroundBitmap = first;
+    }
+
+    /**
+     * One taken picture: its upload index, its bitmap, its thumbnail when the layout has a picture
+     * row, and its address once its upload is stored.
+     */
+    private static class PictureEntry {
+        final int index;
+        final Bitmap bitmap;
+        ImageView thumbnail;
+        boolean stored;
+        String url;
+
+        PictureEntry(int index, Bitmap bitmap) {
+            this.index = index;
+            this.bitmap = bitmap;
+        }
     }
 
     @Override
